At design time, assignName is meant to keep a proposed name that reads as hexadecimal, but it throws away long hex IDs. A proposal such as "ffffffffffffffff" is treated as unreadable and the object gets a new name. Any hex-digit name should be kept, whatever its length. Only decimal names and names that are neither should be replaced.

The design-time branch of assignName sorts a proposed name into one of three kinds. It tests them with Long.parseLong, first in base 10 and then in base 16. A name that parses as decimal is replaced by generateName(). A name that parses only as hex is kept. A name that fails both is set to null so that a fresh id is generated. The trouble is that parseLong answers a different question: does the value fit in a signed long? A string made only of hex digits but worth more than Long.MAX_VALUE throws NumberFormatException in the second parse. That happens with any name that fails the decimal parse and has more than 16 digits after leading zeros, or 16 digits starting with 8 through f. Such a name falls into the "neither" branch and loses its name, even though it is exactly the kind of name the branch wants to keep. parseLong also accepts a leading sign, so "-1a" currently counts as hex and is kept, though a minus sign is not a hex digit.

I will classify by characters instead. A small helper checks that a string is non-empty and that every character gives Character.digit(c, radix) != -1. That is the same per-character test parseLong relies on, minus the sign handling and the overflow. The decimal test has to switch to this too, not only the hex test. Otherwise a very long decimal name would overflow the base-10 parse and then pass the new hex check, and it would be wrongly kept. With both checks based on characters, the decimal test still runs first, so "123" is still regenerated and never kept as hex.

Some edge cases. Empty strings must not count as all digits, so the helper rejects length 0, and "" is still dropped and regenerated. Signed decimals like "+5" now go to the "neither" branch rather than the decimal one. Both paths end in a generated name, so the result is the same. Outside design time nothing changes.

Two examples. "ffffffffffffffff" is dropped and renamed today; with the new check it is kept and recorded under that name if it is unused. "-1a" is kept today; it becomes null and gets a generated id. A test should pin down both, plus "123" being regenerated and "1a2f" kept. This needs design time turned on, probably through Beans.setDesignTime.

@@ -27,6 +27,20 @@
     return(IdGenerator.nextId());
   }
   
+  // True if the name is non-empty and every character is a digit in the given radix.
+  // Unlike Long.parseLong, this does not care how large the value is and accepts no sign.
+  private static boolean isAllDigits(String name, int radix) {
+    if(name.length() == 0) {
+      return false;
+    }
+    for(int i = 0; i < name.length(); i++) {
+      if(Character.digit(name.charAt(i), radix) == -1) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   private NameManager() {
   }
   
@@ -58,15 +72,10 @@
       (proposedName!=null)){
       
       //a decimal name is replaced by a new one
-      try{
-        long temp=Long.parseLong(proposedName);
+      if(isAllDigits(proposedName, 10)){
         proposedName = generateName();
-      }catch(NumberFormatException e){//if number is not decimal format readable
-        try{                              //it should be hex format readable
-          long temp=Long.parseLong(proposedName,16);
-        }catch(NumberFormatException mui){//neither decimal nor hex: this unit should receive a new id
-          proposedName=null;
-        }
+      }else if(!isAllDigits(proposedName, 16)){//neither decimal nor hex: this unit should receive a new id
+        proposedName=null;
       }
     }
 
